On the coupon screen, each tab's title and the list shown under it are declared in two separate places and matched only by position. The four tabs line up today, but reordering or extending one place alone would silently put a title over the wrong coupons or leave a tab without a page. Make that mismatch impossible, keeping today's tabs, order and contents.

The tab strip and the pager draw on different sources. Titles come from mTitleDataList, and getCount returns that list's size, while the pages come from four hand-written mFragments.add calls in initView that feed CommonVpAdapter. Only the index connects them, and only comments ask for the two to stay in step. This is a latent defect rather than a visible failure, because the four titles and the four newInstance arguments agree at present. It still matters: both sides are plain Int values, so the compiler accepts any misalignment, and a user would see the wrong coupons under a title with no error at all.

The cause is that one fact, which title belongs to which list argument, is split in two. I want to state it once, as a small private CouponPage holding titleRes and listArg, with a single ordered list called mCouponPages. The title view reads titleRes from that list, and initView loops over the same list to build the fragments. A size check in initView would be a smaller change, but it would catch only a missing entry and not a swapped one, and it would fail at run time. A list of Pair would also tie the values together, but first and second would both be Int and would say nothing about their roles.

Take index 1. Under the present lines it shows R.string.used over CouponListFragment.newInstance(1), and under the new lines it gives exactly the same pair. Now suppose someone swaps R.string.used and R.string.not_used to change the tab order. In the present code index 1 then shows R.string.not_used over the page still built with 1, and index 2 shows R.string.used over the page built with 0. With CouponPage entries, swapping the two entries moves each argument along with its title. Similarly, a fifth title alone makes getCount return 5 while mFragments holds 4 fragments, whereas a fifth CouponPage extends both sides together.

I keep mFragments as the mutable list handed to CommonVpAdapter, since I have not checked which list type its constructor accepts. The fragments are still all created in initView, in the order 100, 1, 0, -1, before the adapter is attached. There are still four pages, so the comment about a limit of 4 stays true. The comments that describe mTitleDataList and the rule of matching two lists have to be rewritten, as that rule no longer exists. MineFragment opens this screen through CouponActivity.launch(mContext), and that call is unaffected.

A test should pin down the pairing rather than just the count: the titles all, used, not_used and lost_efficacy must sit over pages built with 100, 1, 0 and -1 respectively. It should also confirm that the navigator adapter and the pager adapter report the same number of entries, which is 4. How a test reads the argument back depends on CouponListFragment, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows coupons on four swipeable pages, each a CouponListFragment built with its own integer
  * argument, under a MagicIndicator tab strip. onCreate sets up the back button, then initView
  * fills the fragment list, attaches the pager adapter and builds a CommonNavigator whose titles
- * come from mTitleDataList. Titles and fragments are matched by index, so both lists must keep the
- * same order and length.
+ * come from mCouponPages. The fragments are built from that same list, so a title and its page
+ * always belong to one entry.
  */
 package com.taltalia.app.ui.coupon
 
@@ -49,10 +49,19 @@
     }
 
     /**
-     * Tab titles in page order, paired by index with the fragments added in initView; for example,
-     * index 0 shows R.string.all over the page built with 100. getCount reads this list's size.
+     * The tabs in page order. Both the title strip and the fragments are built from this list; for
+     * example, index 0 shows R.string.all over the page built with 100.
      */
-    private val mTitleDataList: List<Int> = listOf(R.string.all, R.string.used, R.string.not_used, R.string.lost_efficacy)
+    private val mCouponPages: List<CouponPage> = listOf(
+        CouponPage(R.string.all, 100),
+        CouponPage(R.string.used, 1),
+        CouponPage(R.string.not_used, 0),
+        CouponPage(R.string.lost_efficacy, -1)
+    )
+
+    /** One tab: its title resource and the argument its CouponListFragment is built with. */
+    private class CouponPage(val titleRes: Int, val listArg: Int)
+
     private val mFragments: MutableList<Fragment> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +72,11 @@
 
     private fun initView() {
         dataBinding.tvTitle.text = getString(R.string.coupon)
-        // The order of these calls fixes each fragment's page index, so it must stay in step with
-        // mTitleDataList.
-        mFragments.add(CouponListFragment.newInstance(100))
-        mFragments.add(CouponListFragment.newInstance(1))
-        mFragments.add(CouponListFragment.newInstance(0))
-        mFragments.add(CouponListFragment.newInstance(-1))
+        // One fragment per entry, added in list order, so a page index and a title index always
+        // refer to the same CouponPage.
+        mCouponPages.forEach { page ->
+            mFragments.add(CouponListFragment.newInstance(page.listArg))
+        }
         dataBinding.vp.adapter = CommonVpAdapter(supportFragmentManager, mFragments)
         // With exactly four pages, a limit of 4 keeps every fragment alive once created, so
         // switching tabs does not rebuild a list.
@@ -77,11 +85,11 @@
 
         mCommonNavigator = CommonNavigator(this)
         mCommonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = mTitleDataList.size
+            override fun getCount() = mCouponPages.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 return ScaleTransitionPagerTitleView(context).apply {
-                    text = getString(mTitleDataList[index])
+                    text = getString(mCouponPages[index].titleRes)
                     textSize = 17f
                     normalColor = ContextCompat.getColor(this@CouponActivity.mContext, R.color.text_898)
                     selectedColor = ContextCompat.getColor(this@CouponActivity.mContext, R.color.text_333)
